Saving a user row prepares the same accent-stripping regular expression from scratch every time, so storing a long list of users repeats identical setup work for each one. Make that per-row step cheaper, while the stored normalised names stay exactly as they are.

The stored nameNormalized value comes from decomposing user.getName() to NFD, calling String.replaceAll with a pattern for combining diacritical marks, and lower-casing the result. String.replaceAll compiles its regex argument on every call, and this regex never changes. The program passes whole lists of users to UserHelper.add, which probably reaches these lines once per user, so the compilation cost most likely grows with the length of the list although one compiled pattern would serve them all.

I hold the compiled Pattern in a private static final field and take a matcher from it for each name. Pattern is immutable and safe to share between threads, while the Matcher is created per call, so no mutable state is shared. I considered skipping the regex for plain ASCII names, but that adds a second path whose output has to be proven equal, and accented names would still pay for compilation. The search filters probably spell out the same regex themselves; they should run once per query rather than once per row, so I leave them alone and record next to the field that the expressions must stay the same.

For "José", the present lines decompose the name, compile the regex, drop the accent and give "jose". The new lines give "jose" too, with the pattern already compiled. For 500 names the present lines compile 500 times; the new ones share a single compilation made when the class initialises. "ANA" has no marks to strip and gives "ana" either way.

A null name still throws NullPointerException from Normalizer.normalize, because that call is evaluated before the matcher is created. The locale used for lower-casing is unchanged. A test should pin the stored value for an accented name, a plain one and one with several marks on a single letter, and check that searching for "José" still finds the row stored as "jose". The only new dependency is java.util.regex.Pattern from the standard library.

@@ -29,8 +29,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserHelper {
+    // Combining accents left behind by NFD decomposition. Compiled once, because toValues applies
+    // it to every user written and bulk inserts can carry many users. The name filters use the
+    // same expression, and the two must stay identical for LIKE searches to match stored names.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     // DELETE functions
     public static int deleteAll(final int extraParams) {
         // Deletes every user row. UriUtils.buildUriWithExtras folds extraParams into the URI, so
@@ -869,9 +875,10 @@
         // user.getName() must not be null, because Normalizer.normalize throws
         // NullPointerException on a null source. The folding matches the search filters, so "José"
         // is stored as "jose".
-        final String nameNormalized = Normalizer
-                .normalize(user.getName(), Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+        // The shared pattern saves compiling the expression again for each row.
+        final String nameNormalized = COMBINING_MARKS
+                .matcher(Normalizer.normalize(user.getName(), Normalizer.Form.NFD))
+                .replaceAll("")
                 .toLowerCase(Locale.getDefault());
 
         res.put("userId", user.getId());
